Programme notifications are posted to the "programme_notification" channel, but this service never makes sure that channel exists. On Android 8.0 and later, the system silently drops a notification whose channel is missing. Users on current devices would then see only the brief toast and never get the reminder in the notification shade.

The service should guarantee that the channel exists before it posts, with a readable name, a description and the default notification sound. It must not override settings a user has already chosen for the channel. Behaviour on older Android versions should stay as it is.

Today onHandleIntent shows a toast with the "title" extra, builds a NotificationCompat notification and posts it through NotificationManager.notify. The builder is created with the channel id "programme_notification" passed as a bare string. The builder also calls setSound with the default notification ringtone. Nothing in the service ever creates that channel. On API 26 and later, channels are mandatory: posting to an id the app has not registered makes the system discard the notification and log a warning. Sound and importance set on the builder are also ignored there, because the channel owns those settings.

Probably no other class registers this channel. That still has to be checked, for example in SplashActivity or an Application subclass. Even if something does register it, a check here costs almost nothing. The service is the one place that is certain to run right before a notification is posted. Putting the guarantee here also covers the case where the service fires from an alarm before any activity has ever been opened.

I considered calling createNotificationChannel on every intent, since the platform treats a repeat call with the same id as a mostly harmless update. I prefer to look the channel up with getNotificationChannel first and create it only when it is absent. That makes the intent clear: the user's changes to the channel's sound or importance in system settings stay untouched. If the user deleted the channel, recreating it is what the platform expects anyway.

The creation sits in a small private helper, ensureChannel, that takes the NotificationManager. It returns early below Build.VERSION_CODES.O, so the NotificationChannel and AudioAttributes classes are never touched on older devices. The builder's existing setSound call keeps covering those devices.

On newer ones, the channel gets IMPORTANCE_DEFAULT. That level plays a sound but does not pop up, which matches what the builder already asks for. The channel sound is the same RingtoneManager TYPE_NOTIFICATION uri, with notification usage and sonification content type in its AudioAttributes. I need three new imports: NotificationChannel, AudioAttributes and Build. Creating a channel requires compiling against API 26 or later. The two-argument NotificationCompat.Builder constructor already used here implies that is the case.

The channel id now lives in one private constant, CHANNEL_ID, with the value "programme_notification". The builder and the helper can no longer drift apart, and because the string is unchanged, any channel already on a device is still matched. The user-visible name "Programme reminders" and the description are plain literals, since I cannot add string resources in this change. Both constants stay private, so nothing outside the class depends on them.

The NotificationManager lookup moves from the bottom of the method to just before the builder is created, so the channel exists before anything refers to it. The old lookup at the end goes away and the same variable is reused for notify. The notify call and its id, the pending intent, the toast and the big text style all stay as they are.

Take an intent with title "News" on an API 26 device with no channel registered. Today the toast shows "News", notify is called, and the system drops the notification, so nothing appears in the shade. With the change, ensureChannel finds no channel and creates "programme_notification" with the default importance and sound, and the "News" notification is shown. A following "Sports" intent finds the channel already present, creates nothing and posts normally. On an API 25 device both intents behave exactly as they do now.

A Robolectric test on SDK 26 or later should handle one intent and then assert four things: getNotificationChannel("programme_notification") is non-null, its importance is IMPORTANCE_DEFAULT, its name is "Programme reminders", and one notification was posted. A second case should first register the channel with a different importance, handle the "Sports" intent, and assert that the importance was left alone.

@@ -7,14 +7,17 @@
 package net.bravalin.tv.guide.philippines.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import net.bravalin.tv.guide.philippines.SplashActivity;
 
 public class NotifService extends IntentService {
+
+    // Channel that every programme notification is posted to.
+    private static final String CHANNEL_ID = "programme_notification";
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Programme reminders";
 
     public NotifService(){
         // IntentService uses this name for its worker thread.
@@ -38,8 +46,13 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification posted to a missing channel is dropped.
+        ensureChannel(mNotificationManager);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this,"programme_notification");
+                new NotificationCompat.Builder(this,CHANNEL_ID);
         builder.setLargeIcon(icon);
         builder.setSmallIcon(R.drawable.ic_onair_gt);
         builder.setContentTitle(intent.getStringExtra("title"));
@@ -62,10 +75,29 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(this,(int)(System.currentTimeMillis()&0xfffffff),i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Masking with 0xfffffff keeps the low 28 bits, so the id is never negative. It is read
         // again here, so it can differ from the request code above.
         mNotificationManager.notify((int)(System.currentTimeMillis()&0xfffffff), builder.build());
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        // Channels only exist on Android 8.0 (API 26) and later; older versions use the sound
+        // set on the builder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Keep whatever the user has already chosen for this channel.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders for scheduled programmes");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
